The servlet information page of the administration tool shows only a handful of facts: the host and port of the page URL, the remote address, the context path, the session ID and session times. When a deployment misbehaves, the admin still cannot see how the request reached the servlet or what the session holds. The page should also show the request method, protocol, scheme, server name and port, servlet path, path info, character encoding, content type, locale and user agent. It should list the request and session attributes by name, in a stable order, with the type of each value, and say whether the session is new.

Today getHtml_servletinfos builds one two-column table. It writes a block of URL rows from the stored page URL and a block of request rows: remote host, address, user, context path, the requested session ID and its three flags. Then come the virtual root, the request URI and the sRequestUrl row, and finally a block of session rows: ID, creation time, last access and the inactivity limit in minutes. Everything about the transport and the servlet mapping is missing. So is everything stored as an attribute, although request and session attributes are where servlet state actually lives.

The need is diagnostic. An admin who opens this page usually wants to know whether the request arrived as GET or POST, over which protocol and scheme, and under which server name and port the container thinks it runs. Behind a proxy that often differs from the host in the page URL, which the first block already shows. They also want the servlet path and path info the mapping produced, the character encoding and content type of the request, and the locale the browser sent. None of this is reachable from the page now.

The attribute names matter for the same reason. The LoginServlet builds this object per session, and the session probably holds this object and the user data under some attribute names. Whether those attributes are present, and of which type, is the first thing to check when a page loses its state. Attribute names are also the only way to see what other components put into the request.

The change stays inside the servlet info view and its small emit helpers. First, a caption row helper that spans both columns in the header gray rgb(170, 170, 170), so the new groups are visibly separated from the existing rows. Second, a helper that turns an Enumeration into a sorted List of strings and returns an empty list for null. Third, a helper that describes an attribute value by its class name, or "null" when the value is null.

I show only the type, not the value. Session values are arbitrary objects whose text can be huge or just the default class-and-hash text, and one of them is probably this very object. A class name is short, stable and tells the admin what was stored. For the same reason I do not dump every request header. The list would be long and mostly noise, so I pick the one header usually needed, User-Agent, and leave language handling to the locale row.

Sorting the names is deliberate. Containers hand out attribute names in no defined order, and a page that reshuffles its rows on every reload is hard to compare between two visits. String.valueOf on each element keeps the helper from failing on an unexpected element type. Collections.sort on the raw list works because all elements are strings.

I use raw Enumeration and List on purpose. Older servlet APIs declare getAttributeNames as a raw Enumeration and newer ones as Enumeration of String. Taking the raw type compiles against both, and casting each element from the list back to String is safe because the helper only stores strings. This matches the file's own style, which still uses StringBuffer and string concatenation throughout.

The new request rows go right after the try block around sRequestUrl, still inside the if (request != null) branch. They therefore never run without a request, and the existing order up to that point stays exactly as it is. The session rows go after the sSinvalidafter row, inside the if (httpSession != null) branch. The else branch that writes the highlighted "httpSession" / "null" row is untouched.

The new labels are literal English strings, such as "Method", "Scheme", "Session new?" and "Request Attributes (n)". That matches the literal rows already in the method, for example "SessionID(requested)" and "URL Objekt". It also avoids message keys that LanguageBundle probably does not define. Localising them later means adding keys and swapping the literals, with no change in structure.

Escaping needs care. emitServletLine escapes only the value and inserts the attribute column as given, because until now that column held message texts or literals. Attribute names come from other code, and a name containing a less-than sign or an ampersand would break the table. So the name is passed through escapeHtml before it becomes the attribute column, and the caption helper escapes its title too. Values such as getPathInfo or getContentType are often null. They go through escapeHtml, which already turns null into the text "null", the same way the existing sQuery and sUser rows behave.

A session that has been invalidated throws IllegalStateException from isNew and getAttributeNames. That happens after the ID and time rows, which would throw first anyway. The outer catch already appends the exception message, and the finally still closes tbody and table, so the page degrades just as it does today. An empty attribute list gives only the caption with a count of 0 and no rows. A null enumeration gives an empty list instead of a NullPointerException.

Take a plain browser GET whose session holds one attribute "lang" with a String value. Now the table ends after the request URL with the session ID, two times and the minute limit. With the new lines the request part continues with a "Request" caption, then "Method" GET, the protocol, for example HTTP/1.1, the scheme, "Server" as name:port, the servlet path and "Path Info" null. Further down, the session part gains "Session new?" false, a caption "Session Attributes (1)" and a row "lang" with java.lang.String. A request carrying attributes "b" and "a" gets the caption "Request Attributes (2)" and rows for a and then b, whatever order the container reported.

Two comments become incomplete. The class description now mentions that the servlet info view adds attribute groups, and the comment inside getHtml_servletinfos names the new parts and says that attributes appear sorted with their type only. The other public methods and their outputs stay as they are, and setRequest is called exactly as before.

A test should mock HttpServletRequest and HttpSession, give them attributes in unsorted order and check three things: the rows appear sorted, the captions carry the right counts, and a name like "a<b" is written as "a&lt;b". It should also check that a null attribute value shows "null", that a null session still produces the highlighted httpSession row and no attribute caption, and that a session whose getAttributeNames throws still yields a closed table.

@@ -6,7 +6,8 @@
  * edit and read it, and assignServer and saveServerConf write it back through srvCfg. The list
  * views walk srvCfg with firstServer/nextServer and the login users with LoginUserList.first/next,
  * building one HTML string each from small emit helpers with labels looked up through
- * LanguageBundle for lang.
+ * LanguageBundle for lang. The servlet info view adds to the request and session details captioned
+ * groups that list the request and session attributes by name and type.
  */
 package admin;
 
@@ -19,6 +20,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -418,14 +423,56 @@
     return s;
   }
 
+  /** emit a caption Line spanning both columns of the servlet table
+   * @param title text of the caption
+   * @return generated Line
+   */
+  private String emitServletSectionLine(String title) {
+    // Uses the gray of the table head, so each group of rows starts with a visible caption.
+    String s = "";
+    
+    s += "<TR style=\"background-color: "+"rgb(170, 170, 170)"+"\">\n";
+    s += "    <TD colspan=\"2\" align=\"center\">"+escapeHtml(title)+"</TD>\n";
+    s += "</TR>\n";
+    
+    return s;
+  }
+  
+  /** collect the names of an enumeration in sorted order
+   * @param names enumeration of names, may be null
+   * @return sorted list of names, empty when names is null
+   */
+  private List sortedNames(Enumeration names) {
+    // Containers return names in no defined order; sorting keeps the rows stable between reloads.
+    List list = new ArrayList();
+    if (names == null) return list;
+    while (names.hasMoreElements()) {
+      list.add(String.valueOf(names.nextElement()));
+    }
+    Collections.sort(list);
+    return list;
+  }
+  
+  /** describe an attribute by the type of its value
+   * @param value attribute value, may be null
+   * @return class name of the value, or "null"
+   */
+  private String describeAttribute(Object value) {
+    // Only the type is shown, since the text of a stored object can be long or meaningless.
+    if (value == null) return "null";
+    return value.getClass().getName();
+  }
+
   /** Get HTML friendly String of the servlet status
    * different styles must be merged from external file !!!
    * @return HTML String with all servlet parameters
    */
   public String getHtml_servletinfos() {
-    // Builds a two-column table of URL, request and session details, in that order. The
-    // try/finally closes tbody and table even when a lookup throws, and the exception message is
-    // then written into the table body.
+    // Builds a two-column table of URL, request and session details, in that order. The request
+    // part ends with further request details and the request attributes, the session part with
+    // the session attributes; attributes are listed sorted by name with the type of their value
+    // only. The try/finally closes tbody and table even when a lookup throws, and the exception
+    // message is then written into the table body.
     StringBuffer buf =new StringBuffer();
     
     buf.append("<h1>");
@@ -477,6 +524,27 @@
             buf.append(emitServletLine(getMsg(lang, "sRequestUrl"), urlToStr(), false));
           } 
         } catch (Exception e) {}
+        
+        buf.append(emitServletSectionLine("Request"));
+        buf.append(emitServletLine("Method", request.getMethod(), false));
+        buf.append(emitServletLine("Protocol", request.getProtocol(), false));
+        buf.append(emitServletLine("Scheme", request.getScheme(), false));
+        buf.append(emitServletLine("Server", request.getServerName()+":"+request.getServerPort(), false));
+        buf.append(emitServletLine("Servlet Path", request.getServletPath(), false));
+        buf.append(emitServletLine("Path Info", request.getPathInfo(), false));
+        buf.append(emitServletLine("Character Encoding", request.getCharacterEncoding(), false));
+        buf.append(emitServletLine("Content Type", request.getContentType(), false));
+        buf.append(emitServletLine("Locale", ""+request.getLocale(), false));
+        buf.append(emitServletLine("User-Agent", request.getHeader("User-Agent"), false));
+        
+        // Attribute names come from other code, so they are escaped before they become the
+        // attribute column, which emitServletLine inserts as given.
+        List names = sortedNames(request.getAttributeNames());
+        buf.append(emitServletSectionLine("Request Attributes ("+names.size()+")"));
+        for (int i = 0; i < names.size(); i++) {
+          String name = (String) names.get(i);
+          buf.append(emitServletLine(escapeHtml(name), describeAttribute(request.getAttribute(name)), false));
+        }
       }
       
       if (httpSession != null) {
@@ -489,6 +557,14 @@
         // The inactivity limit is seconds divided by 60 with integer division, so 1800 shows as 30
         // and 90 as 1.
         buf.append(emitServletLine(getMsg(lang, "sSinvalidafter"), ""+(httpSession.getMaxInactiveInterval()/60), false));
+        buf.append(emitServletLine("Session new?", ""+httpSession.isNew(), false));
+        
+        List names = sortedNames(httpSession.getAttributeNames());
+        buf.append(emitServletSectionLine("Session Attributes ("+names.size()+")"));
+        for (int i = 0; i < names.size(); i++) {
+          String name = (String) names.get(i);
+          buf.append(emitServletLine(escapeHtml(name), describeAttribute(httpSession.getAttribute(name)), false));
+        }
       } else {
         buf.append(emitServletLine("httpSession", "null", true));
       }
